The phone login screen loses the user's saved number whenever it is opened with an arguments bundle that has no phone in it. As soon as any arguments exist, the field is cleared and null is written back over the stored USER_PHONE value. A blank phone argument does the same damage. A stored value that is not a String crashes the screen.

Only a real, non-blank phone argument should override and persist the number. In every other case the field should show the stored number and storage should stay as it is. An unreadable stored value should count as no number, not crash.

Today onViewCreated fills the phone field in two steps. First it casts the stored USER_PHONE value to String and sets it on viewModel.phone. Then, if getArguments() is non-null, it reads getString("phone") twice. It sets that result on the field and passes it to KDSPUtils.put. The only condition is that a bundle exists. Nothing checks whether the bundle actually carries a phone number. The existing comment already says so: a missing key yields null, and that null goes to both the field and storage.

That is the bug. Callers can have many reasons to pass arguments to a fragment, and a bundle without a phone entry is a perfectly ordinary case. Take "A" as the stored number and a bundle with no phone key. The field first shows "A", is then overwritten with null, and KDSPUtils.put(USER_PHONE, null) runs. Depending on how that utility handles null, it probably either clears the saved number or fails. Neither is acceptable. The next time the screen opens without arguments, the user probably finds an empty field. A phone argument of "   " is no better. It replaces "A" on screen and in storage with whitespace the user never typed.

The second weakness sits just above. The unchecked cast `(String) KDSPUtils.get(...)` throws ClassCastException if the stored value has any other type, and it kills the screen while its view is being created. The comment documents this but does nothing about it. Both problems concern one thing, how the initial phone number is chosen, so I treat them as one fix rather than two.

The rule I want is simple. If the arguments carry a non-blank phone, that value wins. It goes on the field and is written back to storage, exactly as now. Otherwise the field shows the stored number, if it is a String, and storage is not touched at all. With "A" stored and "B" passed, the result is the same as today: the field shows "B" and storage becomes "B". With "A" stored and no phone key, the field now shows "A" and nothing is written. With "A" stored and "   " passed, the field shows "A" and storage keeps "A". With an Integer stored and no argument, the field gets null instead of the screen crashing.

I split this into two small private helpers. One returns the usable argument phone or null. The other returns the stored phone or null. onViewCreated then reads as a plain if/else: use the argument and persist it, or fall back to storage. The argument helper also removes the duplicated getArguments().getString("phone") call. I put the "phone" key in a private constant, so the helper and any later reader agree on it. The key string itself stays "phone", so existing callers that build the bundle keep working without change.

I considered a smaller fix: keep the structure and wrap the inner block in a null check on the string. That would cover the missing key, but not a blank value or the cast. It would also keep reading the bundle twice. I also considered an `args.containsKey("phone")` check. It lets an explicit null or empty string through, and those are the same mistake in another form. Checking the value itself is the honest test.

The blank check uses plain `trim().isEmpty()`, which needs no new import and keeps the helper usable in plain JVM tests. I deliberately return the argument untrimmed when it is accepted. Callers that pass a formatted number get exactly what they passed, as before. Only the decision whether to use it looks at the trimmed form. For storage I read the raw value into an Object and accept it only through instanceof String. The Object assignment works whatever the declared return type of KDSPUtils.get is.

One ordering detail changes. Today the stored value is always read and set first, then possibly overwritten. Now storage is only read when no usable argument exists. That is invisible to the user, because the field ends up with the same value in the override case. It also avoids a pointless read and a cast that could crash even when the argument would have won anyway.

The rest of onViewCreated stays as it is. The code button text is still set from kd_login_phone_e, and the phone input view is still handed to setChangListener. The observers and the countdown cancellation in onDestroy are unaffected. The header comment says that any phone argument overrides and writes back, which will no longer be true. I correct it to say a non-blank one. The inline comments about the cast and about null being written are replaced by one comment that states the new rule.

A test should pin down four cases. With a non-blank argument, both field and storage take the argument. With no arguments at all, or arguments without a phone key, the field takes the stored value and put is never called. With a whitespace-only argument, the same holds. With a non-String stored value and no argument, the field is null and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Phone login screen: it fills the phone field from the stored USER_PHONE value and lets a phone
- * argument override that value and write it back to storage. It then sets the code button text and
+ * Phone login screen: it fills the phone field from the stored USER_PHONE value and lets a non-blank
+ * phone argument override that value and write it back to storage; a missing or blank argument
+ * leaves both the stored value and storage alone. It then sets the code button text and
  * hands the phone input view to the view model. KDBus results for SMS sending, login, the
  * user-info fetch and UI SDK init are forwarded to KDPhoneLoginVM. When the fragment is destroyed,
  * it cancels the countdown kept under the "page_flag_login_phone" key.
@@ -30,6 +31,9 @@
 
 public class KDPhoneLoginFragment extends KDBaseFragment<KdFragmentLoginPhoneBinding, KDPhoneLoginVM> {
 
+    // Bundle key under which callers may pass a phone number to prefill the field.
+    private static final String ARG_PHONE = "phone";
+
     @Override
     protected KdFragmentLoginPhoneBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return KdFragmentLoginPhoneBinding.inflate(inflater, container, false);
@@ -45,21 +49,48 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setVM(viewModel);
 
-        // The cast requires the stored USER_PHONE value to be a String or null; a value of any
-        // other type throws ClassCastException.
-        viewModel.phone.set((String) KDSPUtils.get(KDSPKey.USER_PHONE));
-
-        // The argument wins over storage: with "A" stored and "B" passed, the field shows "B" and
-        // storage becomes "B". If the bundle has no phone key, getString returns null, and null is
-        // both set on the field and passed to KDSPUtils.put.
-        if (getArguments() != null) {
-            viewModel.phone.set(getArguments().getString("phone"));
-            KDSPUtils.put(KDSPKey.USER_PHONE, getArguments().getString("phone"));
+        // A phone number passed in the arguments wins over storage and is written back: with "A"
+        // stored and "B" passed, the field shows "B" and storage becomes "B". An argument that is
+        // missing, null or blank is ignored, so the field shows the stored number and storage is
+        // left untouched.
+        String argPhone = readArgumentPhone();
+        if (argPhone != null) {
+            viewModel.phone.set(argPhone);
+            KDSPUtils.put(KDSPKey.USER_PHONE, argPhone);
+        } else {
+            viewModel.phone.set(readStoredPhone());
         }
 
         viewModel.codeTxt.set(getString(R.string.kd_login_phone_e));
 
         viewModel.setChangListener(binding.etPhone);
+    }
+
+    /**
+     * Returns the phone number passed in the arguments, or null if there are no arguments or the
+     * phone entry is missing, null or only whitespace. An accepted value is returned as passed.
+     */
+    @Nullable
+    private String readArgumentPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the stored USER_PHONE value if it is a String, otherwise null. A value of another
+     * type is treated as no stored number instead of failing with ClassCastException.
+     */
+    @Nullable
+    private String readStoredPhone() {
+        Object stored = KDSPUtils.get(KDSPKey.USER_PHONE);
+        return stored instanceof String ? (String) stored : null;
     }
 
     @Override
